Records can only be deleted by sending a DELETE request whose JSON body holds a list of ids. Many HTTP clients, gateways and proxies drop or refuse a body on DELETE, and removing one row from a table view means building a one-element JSON array. Callers need a way to delete a single WjUrgentGroup record by putting its id in the URL, with no request body. Deletion must follow exactly the same service rules as the existing list deletion. It must be logged and documented like the other endpoints, and the existing list endpoint must keep working as it does now.

Today the controller has one way to delete. `deleteByIds` is mapped with `@DeleteMapping("/deleteByIds")` and binds `@RequestBody List<String> ids`. The only way to reach it is a DELETE request that carries a JSON array in its body. The HTTP spec gives no defined meaning to a body on DELETE. Some client libraries never send one, and some proxies strip it. Browser code that builds a fetch with method DELETE usually works, but a plain tool or a gateway in between may not. Such a caller ends up with an empty or missing body, and Spring rejects the request before the handler runs. The common case is a single "delete this row" button, and even that case has to go through this body-bound list.

What I want is a second entry point, addressed by the URL alone: a DELETE on `/system/wjUrgentGroup/deleteById/{id}`. It takes the id from the path with `@PathVariable("id") String id` and needs no body at all. The controller's whole design is that handlers delegate and the service owns the rules. So the new handler does nothing but hand the id to the same `wjUrgentGroupService.removeByIds` call, wrapped as `Collections.singletonList(id)`. Whatever the service checks on deletion, such as existence, related data or soft-delete flags, then applies equally to both endpoints. There is no second code path to drift.

I considered other shapes. One is to let `deleteByIds` also accept `ids` as a query parameter through a second mapping with a `params` condition. That overloads one URL with two binding styles, and it makes the choice between them depend on which parameters happen to be present. A body plus a stray `ids` parameter would quietly switch handlers. Another is a GET-based delete, which fits badly with REST and with the `@DeleteMapping` the file already uses. A distinct path with a path variable is the clearest, and it mirrors how `queryById` already serves the single-record read, only as a path segment rather than a request parameter. I cannot add a single-id removal method to the service from here. Calling the existing list method with a one-element list avoids any need for one.

For example, DELETE `/system/wjUrgentGroup/deleteById/7` without a body currently matches no mapping and is answered with 404 or 405, depending on how the framework resolves it. With the new handler it reaches `removeByIds(["7"])` and returns whatever `ResponseVO` the service builds. DELETE `/system/wjUrgentGroup/deleteByIds` with body `["7","8"]` keeps going to the unchanged `deleteByIds` and reaches `removeByIds(["7","8"])` exactly as before.

On edge cases: a request to `/deleteById/` with no segment does not match the template, so Spring answers before the handler runs. The handler therefore never sees an empty or null id from a matched request. An id containing a slash cannot be expressed as one path segment. Such callers still have the body-based list endpoint, which is one reason that endpoint stays as it is. `Collections.singletonList` gives an immutable list. If the service probably only reads the list, as it already does with the bound body, that is harmless. It is worth checking that `removeByIds` does not try to modify its argument.

The new handler gets the same decoration as its neighbours: a `@Log` entry with business type 删除 so the audit trail records it like the list deletion, and an `@ApiOperation` so it shows up in the API documentation. Two imports are needed, `java.util.Collections` and `PathVariable` from Spring's binding annotations. I place them in the existing alphabetical order.

Two comments become inaccurate and need mending. The class header lists "delete by ids" as the only deletion route and says each handler does no work of its own. Wrapping one id in a list is a sliver of work, so the header should mention both the path-id deletion and that wrapping. The comment inside `deleteByIds` describes the body-only route. I add a sentence there pointing callers who cannot send a DELETE body to the single-id path.

A test should pin down three things. First, a DELETE to `/deleteById/7` with no body calls `removeByIds` once with a list equal to `["7"]` and returns the service's `ResponseVO` unchanged. Second, the existing `/deleteByIds` call with a JSON array still reaches `removeByIds` with the same list. Third, `/deleteById/` without an id never reaches the service.

@@ -1,7 +1,8 @@
 /*
- * Exposes the WjUrgentGroup table over REST under /system/wjUrgentGroup: delete by ids, insert,
- * update, lookup by id, paged and filtered listing, and Excel import and export. Each handler does
- * no work of its own. It passes the bound request data straight to the injected
+ * Exposes the WjUrgentGroup table over REST under /system/wjUrgentGroup: delete by a list of ids
+ * in the body or by a single id in the path, insert, update, lookup by id, paged and filtered
+ * listing, and Excel import and export. Each handler does no work of its own beyond wrapping a
+ * single path id in a list. It passes the bound request data straight to the injected
  * WjUrgentGroupService and returns what that service produces, so every rule beyond bean
  * validation lives in the service. Spring fills the final service field through the constructor
  * that RequiredArgsConstructor generates, and no handler needs another to be called first.
@@ -21,6 +22,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -32,6 +34,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -68,7 +71,25 @@
     public ResponseVO deleteByIds(@RequestBody List<String> ids) {
         // The id list is read from the JSON body of the DELETE request, for example ["a","b"]. It
         // goes to the service as sent, with no check here for an empty list or repeated ids.
+        // Callers that cannot send a body with DELETE can use deleteById/{id} for a single record.
         return wjUrgentGroupService.removeByIds(ids);
+    }
+
+    /**
+     * 根据id删除
+     *
+     * @param id 路径中的id
+     * @return 删除结果
+     */
+    @Log(title = "-根据id删除", businessType = "删除")
+    @ApiOperation(value = "根据id删除", notes = "根据路径中的单个id删除")
+    @DeleteMapping("/deleteById/{id}")
+    public ResponseVO deleteById(@PathVariable("id") String id) {
+        // The id comes from the URL, as in /deleteById/7, so the request needs no body. Some
+        // clients and proxies drop or refuse a body on DELETE, which leaves deleteByIds out of
+        // reach for them. The id is handed to the same removeByIds call as a one-element list,
+        // so both endpoints share whatever rules the service applies to deletion.
+        return wjUrgentGroupService.removeByIds(Collections.singletonList(id));
     }
 
     /**
